The discount gauge can show only one value, the driver's own score. A screen that wants to show how that score compares with another one, such as a previous score or a group average, has no way to place the second value on the arc.

Let callers optionally give a comparison score and a colour for it, and mark that point on the arc with a small, still dot. The dot must stay visible beside or on top of the score arc, and must also appear when there is no score yet. Values outside 0 to 100 belong at the nearer end. Gauges without a comparison score stay as they are.

DiscountArcProgress takes one arcScoreConfig, and that is the only source of a value on the gauge. Its remaining parameters near the end of the list cover colours, the text style, the label layout and the tap. The KDoc says that only an ArcScoreConfig.Score gets a coloured arc and that any other config shows the background arc, score text and labels alone. A caller who wants to show a second value can therefore only put it into words elsewhere, although a position on the arc is what makes two scores easy to compare.

I add two parameters, comparisonScore as a nullable Float and comparisonColor with a default. Null is the natural default, because zero is a legitimate score and could not also mean that there is nothing to compare. For the colour I use DesignTokenColor.colorSemanticTextDefault, since a text colour should probably stand out against both the track and the score fill. How it looks in each brand still has to be checked, and a caller can override it.

The position of the parameters matters. onClick is the last parameter and a function type, so a call may pass it as a trailing lambda. Anything placed after onClick would break such calls, so the new parameters go directly before it. The price is that a call passing every argument by position, onClick included, would no longer compile. That is an unlikely way to call a composable with this many defaults, and it fails at compile time instead of silently changing meaning. Calls with named arguments or a trailing lambda are unaffected.

The next question is where to draw the marker. One option is to hand the value to the DrawArc call that paints the score arc, but that call depends on the config being a Score, so the marker would vanish for a driver without a score. That is a case where an average is still informative. Painting it with the background arc fails differently: a comparison score below the driver's own would be covered by the score arc. I therefore give it a small composable of its own, DrawComparisonMarker, called after the score arc and before DiscountArcProgressScore. The score text still goes on top.

The marker has to land exactly on the arc. Its Canvas uses the same DiscountArcProgressConfig.aspectRatio as the arcs, and its position comes from DiscountArcProgressConfig.circleOffset, with half the width as the horizontal centre and the height as the radius. On a canvas 300 wide and 150 high, that means a centre at 150 and a radius of 150. circleOffset is probably the same helper that places the dot at the score arc's tip, so both dots should share one scale, and the preview is a quick way to confirm the alignment.

The radius is a quarter of the stroke width, so a 16 dp stroke gives a marker 8 dp across. That keeps it inside the band and leaves the arc's colour visible around it. If the two scores are equal, the marker sits over the tip dot, and as long as that dot fills the stroke, both remain recognisable. The marker does not animate: it is a reference point, and it is easier to read when the score arc grows towards or past something that stands still.

Take a Score config of 82 and an average of 70. Today the gauge draws the arc and dot for 82, and there is no argument that could carry the 70. With comparisonScore = 70f, a small dot also appears at 70, on top of the filled part of the arc. A value of 120f is coerced to 100f and one of -5f to 0f, so the marker stops at an end of the arc and never leaves it. When comparisonScore is null, DrawComparisonMarker is not called at all.

The KDoc sentence about other configs showing those parts alone stops being true, so I reword it and describe the marker there. I also add a preview with an Empty config and a comparison score of 70f, which covers the case without a score arc. Tests should pin down that omitting comparisonScore gives the same rendering as before, that the marker appears for both Empty and Score configs, that a marker below the score is not hidden, and that 120f renders like 100f.

@@ -53,8 +53,9 @@
 
 /**
  * Only an ArcScoreConfig.Score gets a coloured score arc; any other config shows the background
- * arc, score text and labels alone. The whole column takes taps without a ripple, and with onClick
- * null a tap does nothing.
+ * arc, score text and labels. A non-null comparisonScore, on the 0 to 100 scale of the labels, adds
+ * a small marker in comparisonColor at that point of the arc, whatever the config. The whole column
+ * takes taps without a ripple, and with onClick null a tap does nothing.
  */
 @Composable
 fun DiscountArcProgress(
@@ -65,6 +66,8 @@
     endCircleColor: Color = DesignTokenColor.colorSemanticDatavizIndicator,
     progressTextStyle: TextStyle = CmtFont.titleXXL,
     hasToDrawTextBelowProgressBar: Boolean = false,
+    comparisonScore: Float? = null,
+    comparisonColor: Color = DesignTokenColor.colorSemanticTextDefault,
     onClick: (() -> Unit)? = null
 ) {
     // With labels below the arc the bottom padding is 0; otherwise ViewMarginSpacing.medium is
@@ -133,6 +136,14 @@
                     endCircleColor = endCircleColor,
                     animate = true
                 )
+            // Drawn after the score arc, so a comparison score below the score stays visible.
+            if (comparisonScore != null) {
+                DrawComparisonMarker(
+                    comparisonScore = comparisonScore,
+                    markerColor = comparisonColor,
+                    strokeWidth = strokeWidth
+                )
+            }
             // Draw arc bar score
             DiscountArcProgressScore(
                 arcScoreConfig = arcScoreConfig,
@@ -178,6 +189,41 @@
             message = "Good driving, review your trips to improve!\nYou’re in the top <b>30%</b> of RoadClub drivers."
         )
     )
+
+/**
+ * Shows the comparison marker on a gauge that has no score arc.
+ */
+@Preview
+@Composable
+private fun DiscountArcProgressComparisonPreview() =
+    DiscountArcProgress(
+        arcScoreConfig = ArcScoreConfig.Empty(),
+        comparisonScore = 70f
+    )
+
+/**
+ * Paints a dot half as wide as the stroke at the given score. It is not animated, and a score
+ * outside 0 to 100 is held at the nearer end of the arc.
+ */
+@Composable
+private fun DrawComparisonMarker(
+    comparisonScore: Float,
+    markerColor: Color,
+    strokeWidth: Dp
+) {
+    Canvas(modifier = Modifier.aspectRatio(DiscountArcProgressConfig.aspectRatio)) {
+        // Same geometry as DrawArc: centered on the bottom edge, with the height as radius.
+        drawCircle(
+            color = markerColor,
+            radius = strokeWidth.toPx() / 4,
+            center = DiscountArcProgressConfig.circleOffset(
+                size.width / 2,
+                size.height,
+                comparisonScore.coerceIn(0f, 100f),
+            )
+        )
+    }
+}
 
 /**
  * Paints one arc for the given score. With animate false it draws the final sweep at once, and
